Once the auto-move task has arrived with the retreating option on, it only ever considers the first unit with no health left. If the check after scrolling to that unit fails, the tick ends with nothing sent and the next tick goes straight back to it. Other fallen units and the attack then wait for as long as that lasts. A unit that stays down after an action also keeps its place at the front.

Fallen units should take turns, a failed visit should not be repeated for three seconds, and the attack should still run in that tick. A lone fallen unit that passes the check must keep today's pace.

The retreating branch in tick does three things in nested loops. It finds the first build order whose template flag equals intTable[4], checks that more than 3000 ms have passed since lastMoveTime, and walks World.units for the first entry that is not the player's own and whose target has health zero or below. It scrolls there, pauses 500 ms, asks checkDone about the target and sends the action only if that passes.

The trouble is what happens when it does not pass. lastMoveTime is written only inside the successful case, so a failed visit leaves no trace. The code then scrolls home and returns, which skips the attacking branch. On the next tick the throttle is still open, the scan starts at the same index, and the same entry is chosen again. As long as that entry has no health and fails the check, each tick that gets this far is a scroll out, half a second of waiting and a scroll back.

A quieter form of the same problem appears when the check does pass. The action goes out and lastMoveTime is set, but if the unit is still down when the 3000 ms have gone by, the scan finds it first again. A second fallen unit further down the list gets nothing until the first one recovers or leaves. Both cases come from one cause: the selection has no memory of which unit it has already tried.

So I want to give it that memory, a time of last visit per unit id, written after every visit whether or not an action went out. Selection then follows two rules. A unit visited within the last 3000 ms is passed over, and among the rest the one visited longest ago wins. A unit with no recorded visit counts as time zero, so it comes before any that has been tried, and ties go to the earlier position in World.units. The very first choice is therefore the same as it is today.

Take two fallen units with ids 7 and 9, in that order, lastMoveTime at 0 and a clock reading 10000, where 7 fails the check. Today tick visits 7, sends nothing, records nothing and returns; a tick at 11700 does exactly the same. With visit times, the first tick stores about 10500 for 7 and carries on to the attack. At 11700 the gap for 7 is 1200, which is not above 3000, so 9 is chosen. If 9 passes at 12200, the action is sent and both lastMoveTime and the time for 9 become 12200.

Carrying that on shows the turn-taking. At 14000 the shared throttle sees 1800 and nobody is visited. At 15300 it sees 3100 and opens. Unit 7 was last visited at 10500 and unit 9 at 12200, so both are past their wait and 7 goes first because its visit is older. Under the present lines 7 would have been the only one visited in that whole stretch.

The lone fallen unit needs care, because slowing it down would be a regression. On a successful visit I use one clock reading for both lastMoveTime and the visit time, and selection compares against the same reading of now as the throttle. With a single unit the two conditions therefore open together, and an action that keeps being needed is repeated at the pace it has today. Two separate clock readings could leave the unit's own wait a few milliseconds behind the shared one, which is a pointless way to miss a tick.

The obvious smaller fix is to set lastMoveTime on failure as well. That would free the attack on later ticks, but it would make a failed visit to 7 block 9 for three seconds, and when the throttle opened the scan would pick 7 again. Another option is to keep looping to the next fallen unit within the same tick. That reaches 9 sooner, but every failed visit costs a 500 ms pause, so a group with several failing units would hold tick for seconds. One visit per tick keeps the worst case at the pause we already accept.

For the attack, the branch has to report whether it sent something. After a sent action the tick still ends, as it does now. After a failed visit, or with no candidate, control goes on to findTargetMonster and the attack conditions. The view is scrolled back to the player's saved position before that, so the attack starts from the same place it would have without the visit. The attack does begin about half a second after the checks at the top of tick in that case, which I find acceptable given that the attacking code has pauses of its own.

Stored times must not outlive their meaning. If a unit is seen with health above zero, its record should go, so that a later fall counts as new. The same applies to an id that is no longer in World.units, which also keeps the map from growing. An entry whose target is null is different: it cannot be visited, but it has not been seen standing either. If I dropped its time, a unit whose target comes and goes would return as never visited and jump the queue, so I keep the record in that case.

configure raises a similar question. It resets the base task, and clearing the visit times there looks tidy. But a caller may configure the task again often, and I would have to check how often that really happens; clearing would then bring back the very repetition I am removing. Keeping the times is harmless, since anything older than 3000 ms only affects the order of turns. I say so in the comment on configure so that nobody clears them by reflex.

Structurally, the nested loops reuse index and depend on a break and a return to be correct. Adding a ranking inside them would make that worse. I move the branch out of tick into one method for the visit, one for finding the order and one for choosing the unit. The tick keeps only the entry conditions: retreating set, more than intTable[1] units, and the player's definition code equal to intTable[3]. The order of the sent action, the order's start time and blinking flag, the queued attack and the 1000 ms pause all stay as they are.

Two things I leave alone. Only the first order with the matching flag is used, and its cooldown is not consulted; that may deserve a look, but it is a separate question. I also do not try to interpret why checkDone fails for a unit with no health. It probably reads more than the health field, and that has to be checked in the base class, but the new behaviour is right whatever the reason is.

A test should pin down the 7 and 9 sequence: a failed visit to 7 is followed by an attack in the same tick, and the next tick visits 9. It should also check that two units that both pass are served alternately, that a lone one is served again only once more than 3000 ms have passed, and that a tick which sends an action does not attack. The last cases are the records: a unit seen standing and then down again is eligible at once as far as its own wait goes, while one whose target was briefly null still has to wait.

@@ -1,15 +1,26 @@
 /*
  * Drives a unit toward a configured target over repeated tick calls, then acts once it arrives.
- * When it is not there yet, tick calls tryStart; once there, it runs either the retreating branch,
- * which sends an action for a unit whose target has no health left, or the attacking branch, which
- * fires one ready skill at the unit that findTargetMonster returns. configure must run before
+ * When it is not there yet, tick calls tryStart; once there, it runs the retreating branch, which
+ * visits one unit whose target has no health left and may send an action for it. When no action
+ * went out, it goes on to the attacking branch, which fires one ready skill at the unit that
+ * findTargetMonster returns. Units with no health left take turns, so one that cannot be acted on
+ * holds up neither the others nor the attack. configure must run before
  * tick, because it sets the target, flags and mode and turns the task active. Every numeric
  * comparison reads intTable, which the static initializer builds from intTableData, and the labels
  * that toString and describeTarget return are decoded there too.
  */
 package game10;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public final class AutoMoveTask extends BaseTask {
+
+   /**
+    * Milliseconds that must be exceeded both between two actions of the retreating branch and
+    * between two visits to the same unit.
+    */
+   private static final long VISIT_INTERVAL = 3000L;
 
    /**
     * After configure this holds either intTable[0] or intTable[1]; findTargetMonster tests it
@@ -25,6 +36,11 @@
     * acts again only when more than 3000 ms have passed since this time.
     */
    private long lastMoveTime;
+   /**
+    * Millisecond timestamp of the last visit by the retreating branch, keyed by Unit4 id. Failed
+    * visits are recorded too; findFallenUnit drops the ids that no longer need a record.
+    */
+   private final HashMap<Integer, Long> visitTimes;
    private static String attackLabel;
    private static int[] intTable;
    private static String noTargetLabel;
@@ -45,12 +61,14 @@
    public AutoMoveTask() {
       this.targetName = null;
       this.lastMoveTime = 0L;
+      this.visitTimes = new HashMap<Integer, Long>();
       this.startTime = 0L;
    }
 
    /**
     * Resets the base task first, so any earlier progress is dropped; area comes from
-    * Physics.lookup of the x coordinate only.
+    * Physics.lookup of the x coordinate only. lastMoveTime and visitTimes are kept on purpose, so
+    * configuring again does not send the task straight back to a unit it has just visited.
     */
    public final void configure(int targetX, int targetY, boolean attacking, boolean retreating, int mode, String name) {
       if(opaqueFlag != opaqueFlag) {
@@ -134,54 +152,12 @@
          } else if(super.currentState() == Physics.zoneX && (this.isAtTarget() || super.targetId() == Physics.zoneY)) {
             GameLoop.syncIfDue();
             Unit self = player;
-            long now;
             int index;
-            Unit4 entry;
             // Retreating branch: it needs more than intTable[1] units in World.units and a player
-            // definition code equal to intTable[3], and it scans buildOrders for the first order
-            // whose template flag equals intTable[4].
-            if(this.retreating && World.units.size() > intTable[1] && self.definition.code == intTable[3]) {
-               for(index = intTable[0]; index < self.buildOrders.size(); ++index) {
-                  Unit3 order;
-                  if((order = (Unit3)self.buildOrders.elementAt(index)) != null && order.template != null && order.template.activeFlag == intTable[4]) {
-                     // Throttle example: with lastMoveTime 10000 and now 12500 the gap is 2500,
-                     // which is not above 3000, so nothing is sent this tick.
-                     if((now = System.currentTimeMillis()) - this.lastMoveTime > 3000L) {
-                        // This loop reuses index, which is harmless because the outer loop breaks
-                        // or returns right after it ends.
-                        for(index = intTable[0]; index < World.units.size(); ++index) {
-                           // The chosen entry is the first one that is not the player's own spawn
-                           // index and whose target exists with health zero or below.
-                           if((entry = (Unit4)World.units.elementAt(index)) != null && entry.id != self.spawnIndex && entry.target != null && entry.target.health <= 0) {
-                              int homeX = self.posX;
-                              int homeY = self.posY;
-                              Unit targetUnit = entry.target;
-                              // The view scrolls to that target and waits 500 ms before checkDone
-                              // is tested, and the action is sent only if that test passes.
-                              Unit.scrollTo(entry.target.posX, entry.target.posY);
-                              SessionManager.pause(500L);
-                              if(super.checkDone(targetUnit)) {
-                                 this.lastMoveTime = System.currentTimeMillis();
-                                 PacketSender.getInstance().sendIntAction14(entry.id);
-                                 order.startTime = System.currentTimeMillis();
-                                 order.blinking = intTable[1] != 0;
-                                 self.queueAttack(World.items[order.template.kind], intTable[0]);
-                                 SessionManager.pause(1000L);
-                              }
-
-                              // Scrolls back to the saved position and ends the tick, whether or
-                              // not the action went out, so the attacking branch is skipped on
-                              // this tick.
-                              Unit.scrollTo(homeX, homeY);
-                              return;
-                           }
-                        }
-                     }
-                     // Only the first order with the matching flag is ever examined, even when the
-                     // 3000 ms throttle blocks it.
-                     break;
-                  }
-               }
+            // definition code equal to intTable[3]. The tick ends here only when an action went
+            // out; after a failed visit the attacking branch below still gets its turn.
+            if(this.retreating && World.units.size() > intTable[1] && self.definition.code == intTable[3] && this.visitFallenUnit(self)) {
+               return;
             }
 
             Unit target = this.findTargetMonster();
@@ -245,6 +221,63 @@
    }
 
    /**
+    * Visits at most one unit whose target has no health left and returns true only when an action
+    * was sent for it. Stopping after one visit keeps a failed call down to a single 500 ms pause;
+    * the next tick moves on to another unit.
+    */
+   private boolean visitFallenUnit(Unit self) {
+      Unit3 order = this.findRetreatOrder(self);
+      long now = System.currentTimeMillis();
+      // Throttle example: with lastMoveTime 10000 and now 12500 the gap is 2500, which is not
+      // above 3000, so nobody is visited this tick.
+      if(order == null || now - this.lastMoveTime <= VISIT_INTERVAL) {
+         return false;
+      }
+
+      Unit4 entry = this.findFallenUnit(self, now);
+      if(entry == null) {
+         return false;
+      }
+
+      int homeX = self.posX;
+      int homeY = self.posY;
+      Unit targetUnit = entry.target;
+      // The view scrolls to that target and waits 500 ms before checkDone is tested, and the
+      // action is sent only if that test passes.
+      Unit.scrollTo(targetUnit.posX, targetUnit.posY);
+      SessionManager.pause(500L);
+      boolean canAct = super.checkDone(targetUnit);
+      // The visit is recorded even when the test fails. Sharing one timestamp with lastMoveTime
+      // lets a lone unit become due again at the same moment as the throttle.
+      long visitTime = System.currentTimeMillis();
+      this.visitTimes.put(Integer.valueOf(entry.id), Long.valueOf(visitTime));
+      if(canAct) {
+         this.lastMoveTime = visitTime;
+         PacketSender.getInstance().sendIntAction14(entry.id);
+         order.startTime = System.currentTimeMillis();
+         order.blinking = intTable[1] != 0;
+         self.queueAttack(World.items[order.template.kind], intTable[0]);
+         SessionManager.pause(1000L);
+      }
+
+      // Scrolls back in both cases, so an attack that follows starts from the saved position.
+      Unit.scrollTo(homeX, homeY);
+      return canAct;
+   }
+
+   // Returns the first build order whose template flag equals intTable[4], or null without one.
+   private Unit3 findRetreatOrder(Unit self) {
+      for(int index = intTable[0]; index < self.buildOrders.size(); ++index) {
+         Unit3 order = (Unit3)self.buildOrders.elementAt(index);
+         if(order != null && order.template != null && order.template.activeFlag == intTable[4]) {
+            return order;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns "" when scrollTo reported success; otherwise it returns emptyLabel when the player
     * already stands on the point and noTargetLabel when it does not.
     */
@@ -295,6 +328,49 @@
 
          return result;
       }
+   }
+
+   /**
+    * Picks the unit the retreating branch visits next: among the entries that are not the player's
+    * own and whose target has health zero or below, the one visited longest ago. Units visited
+    * within VISIT_INTERVAL are passed over, and null is returned when nobody is due.
+    */
+   private Unit4 findFallenUnit(Unit self, long now) {
+      HashSet<Integer> keptIds = new HashSet<Integer>();
+      Unit4 chosen = null;
+      long chosenTime = 0L;
+
+      for(int index = intTable[0]; index < World.units.size(); ++index) {
+         Unit4 entry = (Unit4)World.units.elementAt(index);
+         if(entry == null || entry.id == self.spawnIndex) {
+            continue;
+         }
+
+         Unit targetUnit = entry.target;
+         if(targetUnit != null && targetUnit.health > 0) {
+            // Seen standing, so its record is dropped below and a later fall counts as new.
+            continue;
+         }
+
+         // An entry without a target cannot be visited but keeps its record, otherwise it would
+         // jump the queue as soon as its target is back.
+         Integer id = Integer.valueOf(entry.id);
+         keptIds.add(id);
+         if(targetUnit != null) {
+            Long visited = this.visitTimes.get(id);
+            // A unit without a record counts as visited at 0, which puts it ahead of the others.
+            long visitTime = visited != null?visited.longValue():0L;
+            // The strict comparison leaves ties to the earlier entry in World.units.
+            if(now - visitTime > VISIT_INTERVAL && (chosen == null || visitTime < chosenTime)) {
+               chosen = entry;
+               chosenTime = visitTime;
+            }
+         }
+      }
+
+      // This also forgets units that have left World.units, so the map cannot keep growing.
+      this.visitTimes.keySet().retainAll(keptIds);
+      return chosen;
    }
 
    /**
